Fetching a chapter can leave it in a bad state. When the download endpoint returns an entry with empty content, the chapter's existing text is overwritten with nothing, saved locally and marked as updated. The buying path already refuses empty content. In addition, a chapter stays flagged as downloading after a request error or a response without text, and an exception while starting the fetch never reaches the caller.

Both paths should treat missing text the same way and keep what the chapter holds. Every outcome should end the downloading state and report back. A successful response without text still reports true.

The two success handlers disagree on what counts as usable text. The one that runs adSingleReport and setPayChapterBuryingPoint tests it.content with TextUtils.isEmpty before it touches bookChapter. The one behind getBuyChapterDown only checks that the list has an entry. It then copies update_time, is_preview and content from that entry and calls saveLocalChapter, whatever the content is. An empty string from that endpoint therefore replaces good text, and the loss is saved locally.

A concrete case shows the damage. Suppose bookChapter holds chapter_text "Old text" with isUpdate true and downloading true, and the download response is a list with one entry whose content is "". Today the size is 1, so the copy runs: chapter_text becomes "", isUpdate becomes false, update_time takes the entry's value, and the chapter is saved. The reader loses the text, and the chapter no longer says that it needs an update. With the new rule, chapter_text stays "Old text", isUpdate stays true, update_time is untouched, only downloading changes to false, and nothing is saved.

The second weakness is the downloading flag. It is cleared only in the two blocks that copy the text. A null response, an empty list, empty content on the buying path and both error handlers all leave it as it was. If the flag was true when the fetch began, the object goes on claiming that a download is running after the request has ended. Code that checks the flag before starting another fetch would probably skip that chapter from then on.

The third gap is the catch block, which logs the exception and does nothing else. A caller that waits for result gets no call at all, so it cannot tell a fetch that never started from one that is still running. I want this case to look like a request error: clear downloading, then call result with false. The log message stays as it is. The callbacks handed to request probably run under that function's own error handling, so I do not expect the catch block to report a second time after a callback has already reported.

The simplest repair would be to copy the TextUtils.isEmpty test into the download handler. That would fix the lost text, but the same block of assignments would still exist twice, and that duplication is how the two handlers came to differ. I prefer one private function, saveChapterText, that owns the check, the flags, the text and the save. A second small function, finishWithoutText, covers every successful response that has nothing to save, whether the response is null, the list has no usable entry, or the content is empty.

The download entry is a ChapterContent, but I do not want saveChapterText to depend on the buying response having that same type. It therefore takes the content as a nullable String and a lambda, copyDetails, in which each handler copies update_time and is_preview from its own response. The lambda runs only after the content has passed the check, so empty content cannot change those two fields either. The assignments keep their present order: isUpdate, downloading, update_time, is_preview, chapter_text, then the save. Because isNullOrEmpty does the check, and also lets the compiler treat content as non-null afterwards, the TextUtils import is no longer needed.

The list handling becomes shorter without changing which entry is used. A null list, an empty list and a null first entry all make it?.list?.getOrNull(0) return null, so one null check replaces the size comparison and the nested let. A null response takes the same route. All of these cases still report true, as they do today.

I considered reporting false when no text arrives and decided against it. The header comment documents true for any successful response, even one with no content, and DialogManagerUtils and NewChapterManageUtils both call getBuyChapterText. Changing the meaning of true could make them treat an empty answer as a failed request. The signature also stays the same, so the call in NewChapterManageUtils, which passes its callback as a trailing lambda, compiles as before. The header comment does need new wording, because false now also covers a thrown exception.

Two effects deserve attention. The wait dialog is now dismissed when the download response has no text, which today happens only for empty content on the buying path. Whether a background download could close a dialog that belongs to another fetch still has to be checked. Also, downloading is cleared before result is called, so a callback that looks at the chapter sees the finished state. A caller that retries automatically whenever the flag is false and the text is missing would need its own limit.

Tests should pin down the empty entry first: text, isUpdate, update_time and is_preview unchanged, downloading false, no save, and result true. A null list and an empty list should give the same outcome. An entry with content "New text" should replace the text, clear both flags, save once and report true. A request error on either path, and an exception thrown before the request starts, should each leave downloading false and call result once with false.

@@ -1,12 +1,12 @@
 /*
  * Fetches one chapter's text through one of two endpoints and copies it onto the BookChapter
  * passed in, which is then saved locally. getBuyChapterText puts book_id, then chapter_id, into
- * the shared request parameters before it reads the map. It reports through result: true after any
- * successful response, even one with no content, and false on a request error.
+ * the shared request parameters before it reads the map. Empty text is never copied or saved. The
+ * downloading flag is cleared however the fetch ends. It reports through result: true after any
+ * successful response, even one with no content, and false on a request error or an exception.
  */
 package com.obvotra.yjkjreader.kotlin.viewModel
 
-import android.text.TextUtils
 import com.obvotra.yjkjreader.kotlin.common.RequestParameterUtils
 import com.obvotra.yjkjreader.kotlin.utils.AdjustUtils
 import com.obvotra.yjkjreader.kotlin.utils.NewChapterManageUtils
@@ -40,23 +40,17 @@
                             // turns out empty.
                             AdjustUtils.adSingleReport("ut3b3h")
                             ReadLoadCommonUtils.setPayChapterBuryingPoint(chapter_id)
-                            // With content, the update and downloading flags are cleared and the
-                            // text, preview flag and update time are overwritten before the save.
-                            // Empty content saves nothing and only dismisses the wait dialog.
-                            if (!TextUtils.isEmpty(it.content)){
-                                bookChapter.isUpdate = false
-                                bookChapter.downloading = false
+                            saveChapterText(bookChapter, it.content) {
                                 bookChapter.update_time = it.update_time
                                 bookChapter.is_preview = it.is_preview
-                                bookChapter.chapter_text = it.content
-                                NewChapterManageUtils.saveLocalChapter(bookChapter, true)
-                            }else{
-                                WaitDialogUtils.dismissDialog()
                             }
+                        } else {
+                            finishWithoutText(bookChapter)
                         }
                         result.invoke(true)
                     },{
                         MyToash.Log("error", "---error：${it.errorLog}")
+                        bookChapter.downloading = false
                         result.invoke(false)
                     },
                     false
@@ -65,24 +59,20 @@
                 request(
                     { apiService.getBuyChapterDown(mapData) },
                     {
-                        if (null != it) {
-                            // A null or empty list saves nothing but still reports true: a null
-                            // list gives a size of 0, 0 > 0 is false, and control goes straight to
-                            // result.invoke(true).
-                            if ((it.list?.size ?: 0) > 0) {
-                                val mChapterContent: ChapterContent? = it.list?.getOrNull(0)
-                                mChapterContent?.let {
-                                    bookChapter.isUpdate = false
-                                    bookChapter.downloading = false
-                                    bookChapter.update_time = it.update_time
-                                    bookChapter.is_preview = it.is_preview
-                                    bookChapter.chapter_text = it.content
-                                    NewChapterManageUtils.saveLocalChapter(bookChapter, true)
-                                }
+                        // A null or empty list gives a null entry here. It saves nothing but still
+                        // reports true, as does an entry with empty content.
+                        val mChapterContent: ChapterContent? = it?.list?.getOrNull(0)
+                        if (null != mChapterContent) {
+                            saveChapterText(bookChapter, mChapterContent.content) {
+                                bookChapter.update_time = mChapterContent.update_time
+                                bookChapter.is_preview = mChapterContent.is_preview
                             }
+                        } else {
+                            finishWithoutText(bookChapter)
                         }
                         result.invoke(true)
                     },{
+                        bookChapter.downloading = false
                         result.invoke(false)
                         MyToash.Log("error", "---error：${it.errorLog}")
                     },
@@ -91,6 +81,29 @@
             }
         }catch (e: Exception) {
             MyToash.Log("error", "---error：${e}")
+            bookChapter.downloading = false
+            result.invoke(false)
         }
     }
+
+    // Saves fetched text for both endpoints. copyDetails copies the update time and preview flag,
+    // and runs only when there is text, so empty content leaves those fields alone as well.
+    private fun saveChapterText(bookChapter: BookChapter, content: String?, copyDetails: () -> Unit) {
+        if (content.isNullOrEmpty()) {
+            finishWithoutText(bookChapter)
+            return
+        }
+        bookChapter.isUpdate = false
+        bookChapter.downloading = false
+        copyDetails()
+        bookChapter.chapter_text = content
+        NewChapterManageUtils.saveLocalChapter(bookChapter, true)
+    }
+
+    // Ends a successful fetch that brought no text. isUpdate is left alone, so a pending update is
+    // not marked as done.
+    private fun finishWithoutText(bookChapter: BookChapter) {
+        bookChapter.downloading = false
+        WaitDialogUtils.dismissDialog()
+    }
 }
